The squad list on the team details screen is built from the four position codes F, M, D and G, matched exactly. A player whose position is any other code, or differs only in case or spacing, silently disappears from the squad. A player with no position at all makes the whole screen fail while the squad is being built. Every player the team details response returns should appear in the squad. Players whose position cannot be recognised should go in a final section after the goalkeepers. The existing four sections keep their names and order.

Today hadleTeamdetails declares four lists: attackers, midfielders, defenders and goalKeepers. It walks the squad with an if/else chain that calls item.getPosition().equals("D"), then "G", then "F", then "M". Each match wraps the item in a CustomTeamModel with a freshly built Category carrying the header name and an id from 0 to 3. The four lists are then copied one after another into totalPlayersItems, the list is sorted, and addRecyclerHeaders and bindData turn it into sticky sections.

That chain has two separate holes, and both come from how the position string is treated. First, the comparison is exact. A squad item whose position is "d", " D", an empty string or some code the feed might use for a player without a settled role matches none of the branches. It falls through the chain and is never added to any list. The doc comment on the method admits this: "A squad item whose position is none of these four codes gets no row." From the user's point of view the squad is just shorter than it should be, and nothing says so. Second, equals is called on the result of getPosition(). If that is null, the first comparison throws NullPointerException inside the Retrofit onResponse callback. Nothing catches that, so one incomplete player record takes the whole screen down rather than costing one row.

What I want is that every squad item produces exactly one row. The known codes keep their current headers and ids: Attacker 0, Midfielder 1, Defender 2, GoalKeeper 3. Anything else goes into one trailing section named Other with id 4. Putting it last keeps the familiar order of the real positions intact and makes the leftovers read as an appendix rather than as a position.

Rather than adding a fifth list and a fifth branch to the chain, I am replacing the chain with a small table. POSITION_CODES holds F, M, D and G indexed by category id, and POSITION_NAMES holds the matching header names. UNKNOWN_POSITION_ID is defined as POSITION_CODES.length, so the Other id is always one past the last real position. A static categoryIdForPosition returns UNKNOWN_POSITION_ID for null. Otherwise it trims and uppercases the code with Locale.US and looks it up in the table, and falls back to UNKNOWN_POSITION_ID. A static categoryForId builds the Category from the id, named from the table or "Other". I use Locale.US so uppercasing does not depend on the device language. The codes are ASCII letters, and a locale-sensitive uppercase is an unnecessary risk for a lookup key.

The alternative the current code invites is to keep the four named lists and add an else branch feeding a fifth. That would still leave the null case to a separate guard in front of the chain. It would also keep the mapping between a code, its name and its id spread over branch bodies, the join loops and the bindData comment. With the table, the id is the list index and the join order, so those three cannot drift apart. I considered a map from code to Category, but the Category would then be shared by every player in a position. Today each model gets its own new Category, and I keep that, since I cannot be sure Category is never changed after it is built.

In hadleTeamdetails, the four declarations become a single playersByCategory list of lists, with one empty list for each id from 0 through UNKNOWN_POSITION_ID inclusive, so five lists. The loop body asks categoryIdForPosition for the id and appends a model built with categoryForId(id) to the list at that index. The join becomes one loop that calls addAll on each group in index order, which still yields ascending category ids. The comment about the fresh totalPlayersItems list, the general-info handling and the following Collections.sort(totalPlayersItems), addRecyclerHeaders() and bindData() calls stay exactly where they are.

Take an example squad of four items with positions "F", "d", null and "X". Today the "F" player is added to the attackers list, and "d" is skipped because "d".equals("D") is false. Then getPosition() returns null for the third item, equals throws, and the screen is left with its content visible, the profile fields filled but no squad rows, and a crashed callback. Under the new lines, "F" maps to id 0 and "d" trims and uppercases to "D", which is id 2. The null maps straight to 4, and "X" also misses the table and maps to 4. totalPlayersItems holds an Attacker, a Defender and two Other rows in that order. A squad of only " G " and "M" gives a Midfielder row then a GoalKeeper row, the same as "G" and "M" give today.

The sections themselves need no new code. isSameSection compares getCategory().getId() values, so the two Other rows share one header, and getSectionHeaderView shows getLeague() of the category. That is probably the name passed to the Category constructor, so the header reads "Other", just as it reads "Defender" for id 2 today. The header provider works per cell, so when no player is unrecognised the Other list stays empty, no Other cells exist, and there is no empty fifth header. For the normal case of a squad with only clean codes, the screen looks as it does now.

bindData sorts by subtracting category ids. Its comment says ids run only from 0 to 3. With Other they now run from 0 to 4, which still cannot overflow, but the stated range is no longer true, so I am rewriting that sentence to name the new upper bound. The stable-sort remark still holds. Stability is what keeps several Other players in squad order behind the goalkeepers. The doc on totalPlayersItems lists the build order as attackers, midfielders, defenders, goalkeepers, so it gains "then any others". The class header comment describes the position category in general terms, so I am adding that unrecognised positions go to a final Other section. The method doc for hadleTeamdetails is rewritten, because its last sentence is precisely the behaviour being removed.

Collections.sort(totalPlayersItems) without a comparator runs before bindData and relies on CustomTeamModel's natural ordering. I am leaving it alone. It is probably harmless here, since bindData's comparator re-sorts by category id anyway, and touching it is outside this task. The only new import is java.util.Locale for the uppercase call.

One edge case I accept deliberately: the lookup compares the whole trimmed string, so a longer code such as "DF" still goes to Other rather than being guessed as a defender. Guessing would turn a data problem into a wrong header, while Other at least shows the player honestly. Blank strings trim to "" and also land in Other. The squad list itself being null is not part of this task. Neither is the case where a successful response has a null body. Both fail before or outside the per-player loop.

For a test, the most useful target is categoryIdForPosition. It is static and pure, so it can be pinned without any view. It should return 0 to 3 for "F", "M", "D" and "G", the same ids for "f", " m " and "d\t", and 4 for null, "", "X" and "DF". On top of that, a check on the grouping should confirm that a mixed squad with every kind of position produces as many models as squad items. It should confirm they come out with ascending ids and Other last, and that the Other models carry the name "Other" and id 4.

Callers are unaffected. TeamDetailsActivity still creates the fragment through newInstance(team_id, team_name) and implements the listener as before. Nothing about the request or the arguments changes. The visible difference is that players who used to vanish are now listed, under a final Other header, and that a player without a position no longer stops the screen.

@@ -4,7 +4,8 @@
  * them. onViewCreated finds the views, starts the flag image load and sends the team-details
  * request. The Retrofit callback swaps the progress bar for the content; on success,
  * hadleTeamdetails fills the text views, wraps each player in a CustomTeamModel with a position
- * category, installs the section headers and hands the cells to the SimpleRecyclerView through
+ * category (players whose position is missing or unrecognised go under a final Other section),
+ * installs the section headers and hands the cells to the SimpleRecyclerView through
  * bindData. The hosting context must implement OnTeamDetailsFragmentListener, or attaching throws.
  */
 package com.bridaria.sgprothree.World_C.Fragments.TeamDetails;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,9 +97,18 @@
     private OnTeamDetailsFragmentListener mListener;
     /**
      * Rebuilt on each successful response in the order attackers, midfielders, defenders,
-     * goalkeepers. bindData then sorts it by category id.
+     * goalkeepers, then any others. bindData then sorts it by category id.
      */
     List<CustomTeamModel> totalPlayersItems;
+
+    /**
+     * Position codes as the squad data sends them, indexed by category id, with the header name for
+     * each id alongside. Any other code, or none, goes to the Other section with the next id.
+     */
+    private static final String[] POSITION_CODES = {"F", "M", "D", "G"};
+    private static final String[] POSITION_NAMES = {"Attacker", "Midfielder", "Defender", "GoalKeeper"};
+    private static final String UNKNOWN_POSITION_NAME = "Other";
+    private static final int UNKNOWN_POSITION_ID = POSITION_CODES.length;
 
     public FragmentTeamDetails() {
         // Required empty public constructor
@@ -136,7 +147,8 @@
     /**
      * Sorts the models by category id, wraps each in an AdapterModelCell and adds them all in one
      * call. For example, an attacker against a defender gives 0 - 2 = -2, so the attacker comes
-     * first. Ids run only from 0 to 3, so the subtraction cannot overflow. Collections.sort is
+     * first. Ids run only from 0 to UNKNOWN_POSITION_ID (4, the Other section), so the subtraction
+     * cannot overflow. Collections.sort is
      * stable, so players in one position keep the order the squad arrived in.
      */
     private void bindData() {
@@ -201,16 +213,17 @@
     }
 
     /**
-     * Splits the squad into four lists by position code. F, M, D and G map to Attacker 0,
-     * Midfielder 1, Defender 2 and GoalKeeper 3, and each model gets a new Category with that name
-     * and id. The lists are then joined in id order before the headers and cells are built. A
-     * squad item whose position is none of these four codes gets no row.
+     * Splits the squad into one list per category. The position code is trimmed and uppercased,
+     * then F, M, D and G map to Attacker 0, Midfielder 1, Defender 2 and GoalKeeper 3; a missing
+     * position or any other code goes to Other 4, so every squad item gets a row. Each model gets a
+     * new Category with that name and id, and the lists are joined in id order before the headers
+     * and cells are built.
      */
     private void hadleTeamdetails(TeamDetailsResponse teamDetailsResponse) {
-        List<CustomTeamModel> attackers = new ArrayList<>();
-        List<CustomTeamModel> midfielders = new ArrayList<>();
-        List<CustomTeamModel> defenders = new ArrayList<>();
-        List<CustomTeamModel> goalKeepers = new ArrayList<>();
+        List<List<CustomTeamModel>> playersByCategory = new ArrayList<>();
+        for (int id = 0; id <= UNKNOWN_POSITION_ID; id++) {
+            playersByCategory.add(new ArrayList<CustomTeamModel>());
+        }
 
         GeneralInfo generalInfo = teamDetailsResponse.getResponse().getItems().getTeamProfile().getGeneralInfo();
 
@@ -240,37 +253,18 @@
 
          for(SquadItem item: teamDetailsResponse.getResponse().getItems().getTeamProfile().getSquad()){
 
-             // equals is called on the position, so every squad item must have a non-null position
-             // or this throws NullPointerException.
-             if(item.getPosition().equals("D")){
-                 defenders.add(new CustomTeamModel( item,new Category("Defender",2)) );
-             }
-             else if(item.getPosition().equals("G")){
-                 goalKeepers.add(new CustomTeamModel( item,new Category("GoalKeeper",3)) );
-             }
-             else if(item.getPosition().equals("F")){
-                 attackers.add(new CustomTeamModel( item,new Category("Attacker",0)) );
-             }
-             else if(item.getPosition().equals("M")){
-                 midfielders.add(new CustomTeamModel( item,new Category("Midfielder",1)) );
-             }
+             // A null, blank or unrecognised position lands in the Other category instead of
+             // being dropped or throwing.
+             int categoryId = categoryIdForPosition(item.getPosition());
+             playersByCategory.get(categoryId).add(new CustomTeamModel(item, categoryForId(categoryId)));
 
          }
 
-         // Joining in this order already gives ascending category ids, the same order the
+         // Joining the lists by index already gives ascending category ids, the same order the
          // comparator in bindData produces.
-         for(CustomTeamModel model:attackers){
-             totalPlayersItems.add(model);
+         for(List<CustomTeamModel> players:playersByCategory){
+             totalPlayersItems.addAll(players);
          }
-        for(CustomTeamModel model:midfielders){
-            totalPlayersItems.add(model);
-        }
-        for(CustomTeamModel model:defenders){
-            totalPlayersItems.add(model);
-        }
-        for(CustomTeamModel model:goalKeepers){
-            totalPlayersItems.add(model);
-        }
 
          Collections.sort(totalPlayersItems);
 
@@ -281,6 +275,33 @@
 
 
 
+    }
+
+
+    /**
+     * Maps a squad position code to a category id: F, M, D and G give 0 to 3 after trimming and
+     * uppercasing, and null or any other code gives UNKNOWN_POSITION_ID.
+     */
+    private static int categoryIdForPosition(String position) {
+        if (position == null) {
+            return UNKNOWN_POSITION_ID;
+        }
+        String code = position.trim().toUpperCase(Locale.US);
+        for (int id = 0; id < POSITION_CODES.length; id++) {
+            if (POSITION_CODES[id].equals(code)) {
+                return id;
+            }
+        }
+        return UNKNOWN_POSITION_ID;
+    }
+
+    /**
+     * Builds a new Category for the id, named from POSITION_NAMES, or Other for
+     * UNKNOWN_POSITION_ID.
+     */
+    private static Category categoryForId(int id) {
+        String name = id < POSITION_NAMES.length ? POSITION_NAMES[id] : UNKNOWN_POSITION_NAME;
+        return new Category(name, id);
     }
 
 
